The pause panel assumes the mission manager always hands back at least three titles. If a level has only one or two missions, drawing the panel fails with an index error, and if no titles come back at all the buttons never appear. Titles that are longer than the panel also run past its right edge. The panel should cope with any number of missions, showing up to three and leaving unused rows empty. It should still show its buttons when there are no missions, and it should shorten over-long titles with an ellipsis so they stay inside the panel.

Each time the panel is shown, `show()` fetches the mission titles from `missionManager.getTitles()` and keeps that array as it is in `missionTitles`. `draw()` then reads `missionTitles[0]`, `[1]` and `[2]` directly. Each read has its own null check and its own hand-written offsets. The comment there states the assumption outright: `getTitles()` must return at least three entries. Nothing in the panel enforces it. An array with fewer than three entries throws an `ArrayIndexOutOfBoundsException` inside the render pass, so a level with fewer missions takes the whole pause screen down.

Take an example. Suppose `getTitles()` returns `{"Score 10 baskets", "Win 3 games"}`. The present code draws the first title at y offset 258 and the second at 187. Then it evaluates `missionTitles[2]` and throws. Under the new lines the two titles are copied into a three-slot row array whose last slot stays null. Rows one and two are drawn at 258 and 187, row three is skipped, and the buttons render after them as usual.

There is a second, quieter gap. If `getTitles()` returns null, `missionTitles` stays null and the guard `missionTitles != null` skips everything, including `menuButton`, `restartButton` and `playButton`. The player then sees a dimmed screen with a bare panel and nothing to tap. I want the row conversion to turn a null result into three empty rows. The titles are skipped and the buttons still draw. The guard in `draw()` stays as it is, so before the first `show()` nothing changes: no titles and no buttons, just as today.

The third problem is width. Titles are drawn with the plain `draw(batch, text, x, y)` overload, which has no width limit. A long mission description goes right past the panel art. `BitmapFont` in libGDX already has an overload that takes a start and end index, a target width, a horizontal alignment, a wrap flag and a truncation string. Passing `false` for wrap and `"..."` as the truncation string cuts the line to the target width and puts an ellipsis at the end. That is exactly the behaviour I want, and it needs no measuring code of my own. The only new import is `com.badlogic.gdx.utils.Align`, for `Align.left`.

Wrapping could look like the alternative here, but the rows are fixed baselines only about 65 to 70 units apart. A wrapped second line would run into the next row. Shrinking the font per title would mean touching `Assets.pauseFont`, which is shared and would change every other title drawn with it. Truncation keeps each title on its own row and leaves the shared font alone.

The target width follows from the layout that is already there. The title column starts 148 units into the panel, which is `((800 - 564) / 2) + 30`. I keep that expression as written so the source of the number stays recognisable. For the right edge I use `panelRegion.getRegionWidth()` rather than a literal, minus a 30-unit margin that mirrors the 30 on the left. If the region is 564 wide, as the offset arithmetic suggests, titles get 564 − 148 − 30 = 386 units before the ellipsis kicks in. Because the width comes from the region, a panel with different art still gets a sensible limit.

Next, the repetition in `draw()`. The three blocks differ only in their index and their y offset: `220 + 66 - 28`, `175 + 40 - 28` and `130 + 20 - 28`, which come to 258, 187 and 122. I move those into a constant array of row baselines, keeping the original expressions, and replace the three blocks with one loop over the row slots. The loop calls a small helper that skips null or empty titles and draws the rest with truncation. The x offset also becomes a named constant, so the comment explaining 148 stays next to the value it describes instead of next to one of three copies.

The conversion from whatever `getTitles()` returns into exactly three slots belongs in `show()`, not in `draw()`. `draw()` runs every frame, while `show()` runs once per pause. The comment saying titles are fetched on every show stays true. The helper makes a fresh array of length three, copies `Math.min(titles.length, 3)` entries with `System.arraycopy`, and leaves the rest null. If the manager returns more than three titles, only the first three are shown, which matches today's behaviour of reading indices 0 to 2 only. Null entries inside the array are copied as null and skipped at draw time, so that part of today's behaviour is also kept.

Every row index the loop uses lies within the baseline array, because `missionTitles` always has length three after `show()` and the baseline array has three entries. I tie both to one `MAX_TITLES` constant and loop up to `missionTitles.length`, so the two cannot drift apart without it being obvious in the code.

Some things deliberately stay as they are. The dimming block, `super.draw`, and the `batch.end()` / button `render` / `batch.begin()` sequence stay put. The button positions and the slide-in logic in `show()` are not touched. `GameHud` only constructs the panel and calls `init()` and `show()`, and `PausePanelListener` only takes the panel in its constructor. None of those signatures change, so both keep compiling and behaving as they do now. The class comment gets one extra sentence about truncation, and the outdated "must return at least three entries" comment goes away with the code it described.

A test should pin down four things. One or two titles must not throw, and they must land on the first rows with the later rows empty. A null result must still lead to the buttons being rendered. More than three titles must show only the first three. Rendering the font itself is awkward to test without a GL context, so I expect the row conversion to be the easiest part to check directly, by asserting the resulting array length and contents for inputs of length 0, 2 and 4. A title much wider than the computed limit should come out as a shortened string ending in "...". That last check is probably best confirmed visually on a device with the real panel art.

One assumption still needs checking. The 10-argument `BitmapFont.draw` overload is only present in libGDX releases that use `GlyphLayout`. The file already uses the `Batch` interface rather than `SpriteBatch`, which probably means a recent enough version, but I still need to confirm it against the project's dependency before relying on it.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.jaldator.game.basketball.actors.PopupPanel;
 import com.jaldator.game.basketball.actors.PulseButton;
 
 /**
  * Pause pop-up with menu, restart and play buttons, plus up to three mission titles.
+ * Titles that do not fit the panel are shortened with an ellipsis.
  */
 public class PausePanel extends PopupPanel {
 	PulseButton menuButton;
@@ -17,6 +19,25 @@
 	PulseButton playButton;
 	private ClickListener listener;
 
+	/** Number of mission rows printed on the panel. */
+	private static final int MAX_TITLES = 3;
+
+	/**
+	 * Titles sit 148 units right of the panel's left edge ((800 - 564) / 2 + 30).
+	 */
+	private static final float TITLE_X_OFFSET = ((800 - 564) / 2) + 30;
+
+	/** Baselines of the title rows above the panel's bottom edge: 258, 187 and 122. */
+	private static final float[] TITLE_ROW_Y = { 220 + 66 - 28, 175 + 40 - 28,
+			130 + 20 - 28 };
+
+	/** Space kept free between a title and the panel's right edge. */
+	private static final float TITLE_RIGHT_MARGIN = 30;
+
+	/** Appended to titles that are cut to fit the panel. */
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/** One slot per row, always MAX_TITLES long once show() has run. */
 	private String[] missionTitles;
 
 	private TextureRegion panelRegion = Assets.atlas
@@ -76,7 +97,22 @@
 		moveAction.restart();
 
 		// Titles are fetched on every show, so they reflect the current missions.
-		missionTitles = GameScreen.controller.game.missionManager.getTitles();
+		missionTitles = toRows(GameScreen.controller.game.missionManager
+				.getTitles());
+	}
+
+	/**
+	 * Copies up to MAX_TITLES titles into one slot per row. Missing slots stay
+	 * null, so fewer titles (or none at all) leave the remaining rows empty.
+	 */
+	private static String[] toRows(String[] titles) {
+		String[] rows = new String[MAX_TITLES];
+		if (titles == null) {
+			return rows;
+		}
+		int count = Math.min(titles.length, MAX_TITLES);
+		System.arraycopy(titles, 0, rows, 0, count);
+		return rows;
 	}
 
 	@Override
@@ -92,23 +128,11 @@
 		// Until show() has run, missionTitles is null, so neither the titles nor the buttons are
 		// drawn.
 		if (missionTitles != null) {
-			// getTitles() must return at least three entries. Null entries are skipped.
-			if (missionTitles[0] != null) {
-				// Titles sit 148 units right of the panel's left edge ((800 - 564) / 2 + 30). The
-				// rows are at y offsets 258, 187 and 122.
-				Assets.pauseFont.draw(batch, missionTitles[0],
-						getX() + ((800 - 564) / 2) + 30,
-						getY() + 220 + 66 - 28);
-			}
-			if (missionTitles[1] != null) {
-				Assets.pauseFont.draw(batch, missionTitles[1],
-						getX() + ((800 - 564) / 2) + 30,
-						getY() + 175 + 40 - 28);
-			}
-			if (missionTitles[2] != null) {
-				Assets.pauseFont.draw(batch, missionTitles[2],
-						getX() + ((800 - 564) / 2) + 30,
-						getY() + 130 + 20 - 28);
+			// Empty rows are skipped; long titles are cut to the panel width.
+			float maxWidth = panelRegion.getRegionWidth() - TITLE_X_OFFSET
+					- TITLE_RIGHT_MARGIN;
+			for (int i = 0; i < missionTitles.length; i++) {
+				drawTitle(batch, missionTitles[i], TITLE_ROW_Y[i], maxWidth);
 			}
 
 			batch.end();
@@ -118,4 +142,18 @@
 			batch.begin();
 		}
 	}
+
+	/**
+	 * Draws one title on its row, shortening it with an ellipsis when it is
+	 * wider than maxWidth. Null or empty titles draw nothing.
+	 */
+	private void drawTitle(Batch batch, String title, float rowY,
+			float maxWidth) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		Assets.pauseFont.draw(batch, title, getX() + TITLE_X_OFFSET, getY()
+				+ rowY, 0, title.length(), maxWidth, Align.left, false,
+				TITLE_ELLIPSIS);
+	}
 }
